The highlight ring pulses by growing from radius 16 to 23 and then jumping straight back to 16, which looks like a flicker every half second or so. There should be an option for the ring to shrink back smoothly instead. The current pulse stays the default.

In drawHighlight, layer 0 computes the radius as 16 + (highlightTime >> 6) % 8. That is a sawtooth: the ring grows one pixel every 64 ms and, after reaching 23, drops straight back to 16. At 448 ms the radius is 23 and at 512 ms it is 16, a seven-pixel jump in one step. For a ring meant to draw the eye to a key, that snap reads as a glitch. There is currently no way to get a pulse that breathes in and out.

I don't want to change the existing look for everyone, because the current timing may be relied on. GameTest reads highlightTime, and other screens may expect the sawtooth. So I'm adding a static boolean next to highlightKey and highlightTime, off by default. That fits how this class is already driven: callers set plain static fields directly, as PlayerActor does with Game.fillLevel. A setter or an extra parameter to startHighlight would also work. But a field matches the surrounding style and leaves setHighlightKey and startHighlight untouched.

With the option set, the step index is taken modulo 14 instead of 8, and the second half of the cycle is mirrored. Steps 0 to 7 give radii 16 to 23, and steps 8 to 13 give 22 down to 17. Step 14 wraps to 0, so 16 comes back without being repeated and 23 is never shown twice in a row. For example, at 512 ms the step is 8. The present code gives 16 there, while the bouncing pulse gives 22. At 896 ms the step is 14, which wraps to 0 and gives 16 in the bouncing mode. With the option clear, the radius is 16 + step % 8 exactly as today, and at 500 ms it is still 23.

The radius stays within 16 to 23 in both modes, so nothing about the arc's bounding box changes for callers. The comment above the radius calculation needs updating to describe both modes. A test should pin down a few times: 448, 512 and 896 ms with the option on (23, 22, 16) and with it off (23, 16, 22). Layer 1, the key number, is unaffected.

@@ -55,6 +55,11 @@
 	
 	static int highlightKey;
 	static int highlightTime;
+	/**
+	 * When set, the highlight ring shrinks back after reaching its largest radius instead of
+	 * snapping back to the smallest.
+	 */
+	static boolean highlightBounce;
 	static String[] strings;
 	private static Hashtable tables = new Hashtable();
 	private static Hashtable images = new Hashtable();
@@ -305,9 +310,20 @@
 	{
 		if( layer == 0 )
 		{
-			// The radius grows one pixel every 64 ms through 16 to 23: at 500 ms, (500 >> 6) % 8 =
-			// 7 gives 23; at 512 ms it is back to 16.
-			int radius = 16 + (highlightTime >> 6) % 8;
+			int step = highlightTime >> 6;
+			// Normally the radius grows one pixel every 64 ms through 16 to 23: at 500 ms, (500 >> 6)
+			// % 8 = 7 gives 23; at 512 ms it is back to 16. With highlightBounce it shrinks back
+			// through 22 to 17 instead, so at 512 ms it is 22 and it reaches 16 again at 896 ms.
+			int radius;
+			if( highlightBounce )
+			{
+				step %= 14;
+				radius = 16 + (step < 8 ? step : 14 - step);
+			}
+			else
+			{
+				radius = 16 + step % 8;
+			}
 			gr.setColor(0xFFC000);
 			gr.drawArc(x - radius, y - radius, radius << 1, radius << 1, 0, 360);
 		}
